MyProgressView can be set up from XML, but it cannot be reliably updated from code once it is on screen. Assigning a new segment value or label text does not make the view redraw, and a new bar thickness or label size never reaches what is drawn after the first draw. We want screens to be able to change any of the view's seven public properties at any time and see the result on the next frame, without extra calls. Assigning a value the property already holds should not cause a redraw. XML setup must keep working as it does.

The seven public properties, `progressWidth`, `text`, `dataTime` and the four progress values, are plain `var` declarations with default setters. Writing to one of them stores the value and does nothing else, so the view is never told that its content is out of date. The new value only appears if something unrelated happens to redraw the view later.

There is a second cause, and it affects only two of the properties. The five paints are built with `by lazy`, and their blocks copy `progressWidth` into `strokeWidth` or `dataTime` into `textSize`. A lazy block runs once, so the paint keeps whatever the property held at first use. The header comment says this openly: stroke width and text size stay fixed after the first draw. Even a caller who remembers to call `invalidate()` therefore cannot change the thickness or the label size.

This matters because the view is used from a layout and then held as an object: `PopwindowMyBinding` takes a `MyProgressView` found by id. Code that holds that binding probably wants to fill in real values after inflation, and writing to the public properties is the natural way to do it. It only works reliably today if the writes happen before the first draw.

I give each of the seven properties a setter that compares the new value with `field`, stores it when it differs and calls `invalidate()`. The names, types and initial values stay as they are, so Kotlin assignments and Java setter calls compile as before. The redraw is the one thing a caller notices, and it is the purpose of the work.

For the two sizes I move the copying out of the lazy blocks. At the start of `onDraw`, the four bar paints take their `strokeWidth` from `progressWidth`, and `paintTxt` takes its `textSize` from `dataTime`. The position matters for the text: `tempCurrent` is computed from `paintTxt.fontMetrics`, so the text size has to be current before `fontMetrics` is read. Otherwise the label height used for that frame would belong to the old size.

I could push the sizes into the paints from the setters instead, and leave `onDraw` alone. However, the constructor also assigns these properties from the XML attributes, so the setters would force the lazy paints to be built while the view is still being constructed. They would also spread the link between a property and its paints over several places. Five plain assignments per draw are cheap, allocate nothing once the paints exist, and make it impossible for a paint to lag behind its property. The lazy blocks keep what is constant, such as style, anti-aliasing and colour. I remove the size assignments there because `onDraw` would overwrite them anyway.

A single method that takes all four progress values would be another option. It would leave the public properties as misleading as they are now, and it would not help with `text` or the sizes. Several assignments in a row do not cost several draws either, because `invalidate()` only marks the view as needing a redraw and the platform handles that in the next frame. Setting all four values one after another on the main thread therefore leads to one draw with all of them in place.

As an example, suppose the view has drawn once with `progressWidth` at 20 and code then sets it to 40. Under the present lines the property reads 40, no redraw is requested, and `paintProgress` still has a `strokeWidth` of 20 whenever the next draw comes. Any position in `onDraw` that is computed from `progressWidth` would probably use 40 at that point, so the bar and its geometry would disagree. Under the new lines the setter sees that 20 and 40 differ, stores 40 and invalidates, and the next `onDraw` gives all four bar paints a `strokeWidth` of 40.

The label shows the simpler half of the problem. `text` starts as "01-01". If code assigns "02-15" after the first draw, the present property holds "02-15" while the screen goes on showing "01-01" until something else triggers a redraw. With the new setter the assignment itself requests that redraw. Assigning "02-15" a second time finds the same string and does nothing.

Construction goes through the new setters as well, so I want to be sure it stays harmless. Calling `invalidate()` on a view that has no parent yet has no visible effect, and an attribute that resolves to 0f equals the initial value and does not reach that call at all. The backing fields are initialised where they are declared, so the comparison always has a valid value to read. The values that come from XML are the same ones the first draw uses today.

One consequence needs care: `invalidate()` belongs on the main thread. An assignment from a worker thread is currently just a field write, and afterwards it also touches the view system. Platform views are meant to be changed only from the main thread, so I consider this the right contract and prefer it to `postInvalidate()`. It still has to be checked that no existing code fills the view from a background thread. The header comment also has to change, since its remark about sizes being fixed after the first draw becomes false.

A test should draw the view to a bitmap canvas, change `progressWidth` from 20 to 40, draw again and compare pixels to confirm that the bar became thicker. The same approach works for `dataTime` with the label, which also proves that the font metrics follow the new size. For the redraw requests, a test should check that changing each of the seven properties on a laid-out, drawn view marks it dirty, and that assigning the current value again does not. A view configured only from XML should draw exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends, where the first three values fill coloured segments in
  * proportion to the sum of all four, and puts a text label under it. The values come from XML
- * attributes in init. The lazy paints read progressWidth and dataTime on their first use in
- * onDraw, so stroke width and text size stay fixed after the first draw. onDraw lays the
+ * attributes in init and can be changed from code at any time; a changed value redraws the view.
+ * onDraw copies progressWidth and dataTime into the lazy paints on every draw, so a new stroke
+ * width or text size shows on the next one. After that, onDraw lays the
  * full-length background line first, then the left cap, the three segments, the right cap and the
  * text. The fourth value only takes up length, so the background colour shows through at the
  * right.
@@ -19,13 +20,57 @@
 import com.weltero.common.R
 
 class MyProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    // Each setter asks for a redraw when the value really changes, so callers only have to assign.
+    // Like every change to a view, the assignments belong on the main thread.
     var progressWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var text = "01-01"//底部文本
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var dataTime = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progressFir = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progressSec = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progressThr = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progressFour = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -37,7 +82,6 @@
             it.isDither = true
             it.isAntiAlias = true   //设置抗锯齿
             it.style = Paint.Style.FILL
-            it.strokeWidth = progressWidth //设置画笔线条的宽度
             it.color = ContextCompat.getColor(context, R.color.col_c3d)
             it.strokeCap = Paint.Cap.ROUND
         }
@@ -52,7 +96,6 @@
             it.isDither = true
             it.isAntiAlias = true   //设置抗锯齿
             it.style = Paint.Style.FILL
-            it.strokeWidth = progressWidth //设置画笔线条的宽度
             it.color = ContextCompat.getColor(context, R.color.col_009)
         }
     }
@@ -61,7 +104,6 @@
             it.isDither = true
             it.isAntiAlias = true   //设置抗锯齿
             it.style = Paint.Style.FILL
-            it.strokeWidth = progressWidth //设置画笔线条的宽度
             it.color = ContextCompat.getColor(context, R.color.col_e0b)
         }
     }
@@ -70,7 +112,6 @@
             it.isDither = true
             it.isAntiAlias = true   //设置抗锯齿
             it.style = Paint.Style.FILL
-            it.strokeWidth = progressWidth //设置画笔线条的宽度
             it.color = ContextCompat.getColor(context, R.color.col_ea7)
         }
     }
@@ -80,7 +121,6 @@
             it.isDither = true
             it.isAntiAlias = true   //设置抗锯齿
             it.style = Paint.Style.FILL
-            it.textSize = dataTime
         }
     }
 
@@ -102,6 +142,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The sizes may have changed since the last draw, so the paints take the current ones
+        // here, before the font metrics are read.
+        paintProgress.strokeWidth = progressWidth //设置画笔线条的宽度
+        paintFir.strokeWidth = progressWidth
+        paintSec.strokeWidth = progressWidth
+        paintThr.strokeWidth = progressWidth
+        paintTxt.textSize = dataTime
+
         val fontMetrics = paintTxt.fontMetrics
         val tempCurrent = (fontMetrics.descent - fontMetrics.ascent)
 
